On the saved-addresses screen, tapping delete on an address removes it at once. There is no confirmation, so a stray tap on the small delete control throws away an address the user then has to type in again. This is easy to do while scrolling or pulling to refresh. Before anything is sent, the screen should ask the user to confirm and show which address is about to go: the consignee and the full address text. Cancelling, pressing back or tapping outside the prompt must leave the address untouched.

Today the delete path is direct. The adapter calls `onDelete(position)`, which reads five fields from `mAddressInfo.get(position)` and passes them straight to `delete`. That method shows the loading indicator if there is one and fires `JDDataModel.updateAddress` with button type "2". On success it toasts "删除成功" and sets the layout refreshing so the list reloads. Nothing sits between the tap and the server request, so the user cannot back out. The header comment states it plainly: "Deleting sends updateAddress with button type "2"."

The fix that fits this screen is a confirmation dialog inside `onDelete`. The request only goes out from the dialog's positive button. The adapter's `DeleteItemAddress` callback keeps its signature, so the adapter needs no change and neither do the callers. `ProductDetailsActivity` and `SecurityCenterActivity` only start this activity with an intent and never touch deletion. The request itself stays as it is: same fields, same order, same "2". Those fields are what the server expects, and I am not reordering or renaming any of them.

I could put the prompt in the adapter instead, before it calls back. But the adapter has no view of the activity's loading state, and every other screen that reused it would inherit a prompt it might not want. The activity already owns the decision to call the server, so it should own the confirmation too.

I use the platform `android.app.AlertDialog` rather than the support-library one. The file imports only `android.support.v7.widget` classes, and I don't know that `BaseActivity` is an AppCompat activity with an AppCompat theme. The support dialog would crash under a non-AppCompat theme, while the platform dialog works under any theme. That needs two new imports: `AlertDialog` and `DialogInterface` for the button listener.

There is one timing subtlety. `onResume` sets the layout refreshing, and `onRefresh` posts `addressList` 500 ms later. That callback runs `mAddressInfo.clear()` and `addAll(infos)`. If the user opens the dialog during that window, the list can be replaced before they press "删除". If the positive button then looked up `mAddressInfo.get(position)`, it could delete whatever address now sits at that index. So I capture the `AddressInfo` into a final local when the dialog opens, and both the message and the request use that object. The adapter updates its data in the same callback as `mAddressInfo`, so the position is still consistent with the list at the moment `onDelete` runs.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if a second delete tap somehow arrives while a dialog is showing, the old one is dismissed before the new one opens, so two stacked prompts cannot each send a request. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Without that, finishing or rotating the activity with the prompt open would leak the dialog's window. `onDestroy` is currently empty apart from the super call, so that is the natural place for it.

Here is an example. Suppose the entry at position 0 has consignee "张三", full address "A" and consignee address "B". Today a delete tap on it calls `updateAddress` immediately with that entry's id, "张三", its mobile, "A", "B" and "2". With the new lines, the same tap only shows a dialog titled "删除地址" with the message "确定删除收货人“张三”的地址吗？" followed by a line break and "AB". The address text is joined with no separator, the same way `onItemClick` builds `address_str`, so the user sees the string they would see when picking. Pressing "删除" sends exactly the request that is sent today. Pressing "取消", back, or outside the dialog sends nothing, and the list is not refreshed.

The negative button gets a null listener, because the platform dialog already dismisses itself on any button. The positive listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. Inside it, the unqualified call to `delete` resolves to the activity's private method. The success and failure branches of `delete` are untouched. That includes the existing odd loading handling, which I am leaving alone because it is a separate matter from this feature.

Two comments need mending. The header comment's "lets them add or delete one" and "Deleting sends updateAddress…" would now be incomplete, so I reword them to say that a delete is only sent after confirmation, using the entry captured when the dialog opened. The comment inside `onDelete` about reading fields at the adapter position moves into the positive button and now refers to the chosen entry. The header still says each successful delete puts the layout into refreshing, which remains true.

A test should check three things. A delete callback alone never reaches `updateAddress`. Confirming sends the captured entry's id, consignee, mobile, full address, consignee address and "2". Cancelling leaves `mAddressInfo` and the adapter unchanged. It should also replace `mAddressInfo` between opening the dialog and confirming, and assert that the id sent is still the original entry's. Finally, destroying the activity while the dialog is showing should leave no showing dialog behind.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's saved shipping addresses in a pull-to-refresh list, lets them add or delete
- * one, and in picker mode returns the tapped address to the caller. onResume and each successful
- * delete put the layout into refreshing, and onRefresh waits 500 ms before calling addressList,
- * which replaces mAddressInfo and the adapter's data and stops the spinner. Deleting sends
- * updateAddress with button type "2". mAddressInfo is the list that onDelete and onItemClick index
+ * Shows the user's saved shipping addresses in a pull-to-refresh list, lets them add one or,
+ * after confirming in a dialog, delete one, and in picker mode returns the tapped address to the
+ * caller. onResume and each successful delete put the layout into refreshing, and onRefresh waits
+ * 500 ms before calling addressList, which replaces mAddressInfo and the adapter's data and stops
+ * the spinner. A delete is only sent once the user confirms it; it then sends updateAddress with
+ * button type "2" for the entry captured when the dialog opened, so a reload in between cannot
+ * change which address goes. mAddressInfo is the list that onDelete and onItemClick index
  * with adapter positions, so it must hold the same entries in the same order as the adapter.
  */
 package com.gs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +57,10 @@
     private AddressListAdapter mAddressListAdapter;
     private int type;
     private LoadingProgress mLoading;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Field initializers run with this available, so the context is the activity itself.
      */
@@ -140,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,14 +173,32 @@
      */
     @Override
     public void onDelete(int position) {
-        // Reads the fields of the entry at the adapter position and sends them to delete with
-        // button type "2".
-        delete(mAddressInfo.get(position).getId(),
-                mAddressInfo.get(position).getConsignee(),
-                mAddressInfo.get(position).getMobile(),
-                mAddressInfo.get(position).getFulladdress(),
-                mAddressInfo.get(position).getConsigneeaddress(),
-                "2");
+        // Keeps the entry chosen now, so a reload finishing while the dialog is open cannot make
+        // the confirmation delete a different address.
+        final AddressInfo info = mAddressInfo.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除收货人“" + info.getConsignee() + "”的地址吗？\n"
+                        + info.getFulladdress() + info.getConsigneeaddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the fields of the chosen entry and sends them to delete with
+                        // button type "2".
+                        delete(info.getId(),
+                                info.getConsignee(),
+                                info.getMobile(),
+                                info.getFulladdress(),
+                                info.getConsigneeaddress(),
+                                "2");
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
